A viewer who watches at a rate above 1.0 loses that choice as soon as a live stream starts, and the next ordinary video plays at 1.0. Bring the chosen rate back after the live stream, unless the viewer picked another rate or the stop timeout expired meanwhile.

When the stage event reports a live stream and playbackRate is above 1.0, the code calls resetPlaybackRate and pushes 1.0 to the target. That push is right for the live stream, but playbackRate is also the only memory of what the viewer chose. With 1.5 chosen, a live stream sets the field to 1.0, and the following non-live stage event pushes 1.0 again. The choice is gone although the viewer never changed it.

I want to set the rate aside on entering the live stream and put it back at the next stage event that is not live. With the same input, the live stage still pushes 1.0 while 1.5 is held, and the later non-live stage pushes 1.5. Two live streams in a row are safe: at the second one playbackRate is already 1.0, so the held value is not overwritten. Leaving playbackRate at 1.5 and working out a lower value at each push looks simpler, but the field is public and today reads 1.0 in a live stream, so I prefer to keep that reading.

A held rate must not outlive a newer decision. A source 0 rate change drops it, so a viewer who picks 1.0 or 0.5 during the live stream keeps that pick. The stop timeout drops it too, because it is meant to forget the chosen rate. For that to work, entering a live stream must no longer discard the stop mark: with a 30000 ms timeout and a stop 40000 ms ago, clearing the mark there would let an expired 1.5 come back later. A side effect is that a rate picked between the live stage event and the resume is now subject to that timeout as well.

Tests should pin down the 1.5, live, non-live sequence, the same sequence with a source 0 change to 1.0 in between, and one with an expired stop before the live stage. Rates of 1.0 or below are never held. I still have to check that pushing a rate to the target does not come back as a source 0 change, which would drop the held rate and leave today's result, and that nobody outside calls resetPlaybackRate expecting it to drop a held rate too.

@@ -20,6 +20,10 @@
      */
     private long stoppedAtMillis;
     public float playbackRate;
+    /**
+     * Rate above 1.0 set aside while live streams play; 1.0 means that none is held.
+     */
+    private float heldRate = 1.0F;
     public boolean isLive;
     private final Flowable eventStream;
     private final AnalyticsSink analyticsSink;
@@ -42,10 +46,15 @@
         switch (event.stage.ordinal()) {
             case 2:
                 this.isLive = event.isLive;
-                // A live stream does not keep a rate above 1.0, so it is cleared before the rate
-                // is reapplied to the target.
+                // A live stream does not keep a rate above 1.0, so the rate is held until the next
+                // video that is not live. The stop mark stays, so that a resume after the timeout
+                // can still forget the held rate.
                 if (this.isLive && this.playbackRate > 1.0F) {
-                    this.resetPlaybackRate();
+                    this.heldRate = this.playbackRate;
+                    this.playbackRate = 1.0F;
+                } else if (!this.isLive && this.heldRate > 1.0F) {
+                    this.playbackRate = this.heldRate;
+                    this.heldRate = 1.0F;
                 }
 
                 PlaybackRateTarget target = (PlaybackRateTarget) this.rateTarget.a();
@@ -96,6 +105,7 @@
                 int timeoutMillis = 1000 * speedSettings.resetTimeoutSeconds;
                 // Forget the chosen rate once playback was stopped for longer than the configured timeout.
                 if (this.stoppedAtMillis != -1L && timeoutMillis > 0 && now - this.stoppedAtMillis > (long) timeoutMillis) {
+                    this.heldRate = 1.0F;
                     this.playbackRate = 1.0F;
                 }
 
@@ -116,6 +126,8 @@
         // Only source 0 updates the remembered rate; changes from other sources are not kept.
         if (source == 0) {
             this.playbackRate = event.playbackRate;
+            // A newer choice replaces a rate held during a live stream.
+            this.heldRate = 1.0F;
         }
 
     }
